The cash flow test runs the whole story in one method: an income is added and checked, then a bank account is created and an outflow is stored. If the income part fails, the bank part never runs, and the method name mentions only the income. The outflow is also checked only in the stored table. Nobody verifies that it appears among the movements or that it lowers the national balance. Give the income and the bank deposit their own independent tests, keep every present check, and verify the deposit in the movements list and the remaining balance too.

The present test does two jobs under one name. `addAnIncomeAndSeeItInTheMovements` signs in, opens the register, adds an income of 50, and checks it in the list, in `amountNational` and in the `cashFlow` table. It then goes on to create a bank account and store an outflow of 30. The assertions run in sequence, so a failure in "listed" or in the 50.0 balance stops the method before any bank code runs. A report would then say nothing about the deposit, and a broken deposit would be reported under a name that talks only about an income.

The second problem is what the deposit part does not check. After "deposited" becomes true, the only remaining assertion compares `bankAccountNumberCci` of the single record that has a `bankAccountId`. The movements list is loaded once, before the deposit exists, and `amountNational` is compared only with 50.0. An outflow that reaches the table but never appears in the list, or that leaves the balance untouched, passes today. For a cash flow feature that is a serious gap, because the balance is what a cashier relies on.

I split the method into two tests that share their preparation. `setUp` starts the backend stand-in, and `tearDown` stops Koin and resets the stand-in, so each test begins with its own session. Both need a signed-in user, an open register and an income of 50, so I put those steps into two private helpers, `openRegister` and `addIncome`. Copying the block into both tests would also work, but then the two copies could drift apart, and the comment about waiting for the national money would have to exist twice.

A simpler option would be to leave one method and append the missing assertions at its end. That would close the balance gap but keep the first problem, since the new checks would be the ones most easily hidden by an earlier failure. A test that skips the income and only makes the deposit would be shorter, but the expected balance would then no longer describe a believable day at the register: 30 would leave a register in which nothing was counted. Keeping the income gives the outflow something to be subtracted from.

`addIncome` returns the id of the created movement instead of the view model. The id is all that a test needs in order to look for the movement in a list, and the wait for "created" already guarantees that it is not empty. The income still passes 0.0 as the cash held, and its `actionEnabled` assertion stays inside the helper, so both tests now exercise it.

The third helper, `listMovements`, takes any number of ids and waits until loading has finished and every one of them is in `cashFlows`. With one id it is the same condition as the present "listed" check. With two ids it is true only when the income and the outflow are both present, which a separate wait for each id would not guarantee for a single state. It returns the `CashFlowsViewModel`, so the caller reads `amountNational` from the same view model that has just settled.

The view models come from Koin, and Koin is only useful after `signIn`. A local `val koin` no longer fits, because several methods need it. I turn it into a property with a getter, like `app`, which calls `GlobalContext.get()` each time it is read. A property initialised in the constructor would run before `signIn` and would probably fail or hold the wrong instance.

One detail could weaken a check if I overlooked it. The comment above the CCI assertion says that `single` also proves that no other movement has a bank account. Today the income is already in the table by then, because the "uploaded" wait comes earlier in the same method. In a separate deposit test, without that wait, the income might still be on its way, and `single` would pass without ever having looked at it. So the deposit test waits for a stored record of type "INGRESO" before it creates the bank account, and the guarantee keeps its meaning.

Take the two amounts as an example. With an income of 50 and an outflow of 30, the present lines compare the balance once, before the outflow, and expect 50.0. If the deposit wrongly left the balance at 50, they would still pass. The new deposit test lists the movements after the outflow and expects 20.0 within 0.001, so the same fault fails with an actual value of 50.0. If the outflow were stored but missing from the list, the present lines would pass too, while the wait for both ids would never succeed.

I also assert that the stored outflow does not have the type "INGRESO". These lines show the stored name for an income but not the one for an outflow, so I only rule out the wrong value instead of guessing the right one. Before listing, the test waits until the deposit view model has a `cashFlow.id`. Otherwise an empty id could be passed to `listMovements`, and the failure would be reported as a listing problem when the movement had really not been created.

The expected 20.0 rests on `amountNational` being the net of incomes and outflows. The present comment, which calls it the balance and explains 50 by the income alone, makes that very likely, but the first run has to confirm it. The income test keeps its name, its 50.0 comparison and its stored-note check. The comment at the top and the class comment describe a single continuous story, so both are reworded to describe two tests with a shared beginning.

@@ -1,8 +1,9 @@
 /*
- * Opens the cash register with no opening amount, adds a 50 income, and checks it in the movements
- * list, in the national balance and in the stored cashFlow table. A bank account is then created
- * through settings and a 30 outflow is stored with that account's interbank code. View models are
- * taken from Koin after signIn, and every asynchronous result is polled with settleUntil.
+ * Every test signs in, opens the cash register with no opening amount and adds a 50 income. One
+ * test checks that income in the movements list, in the national balance and in the stored cashFlow
+ * table. The other creates a bank account through settings, adds a 30 outflow, and checks the
+ * stored interbank code, the movements list and the balance that remains. View models are taken
+ * from Koin after signIn, and every asynchronous result is polled with settleUntil.
  */
 package com.jalvovia.sale.pos.feature.cash_flow
 
@@ -32,10 +33,12 @@
 import com.jalvovia.common.android.library.enums.BankEnum
 import com.jalvovia.sale.pos.feature.setting.presentation.viewmodel.SettingsViewModel
 
-/** With the register open, add an income and see it among the movements and the balance. */
+/** With the register open, add an income or a bank deposit and see it in the movements and the balance. */
 @RunWith(AndroidJUnit4::class)
 class CashFlowAddJobTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    // Read on every use, because Koin is only ready after signIn.
+    private val koin get() = GlobalContext.get()
 
     @Before
     fun setUp() { BackendStandIn.start(); grantPermissions(app) }
@@ -43,17 +46,19 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    @Test
-    fun addAnIncomeAndSeeItInTheMovements() {
+    /** Signs in and opens the register with nothing counted. */
+    private fun openRegister() {
         signIn(app)
-        val koin = GlobalContext.get()
         val open = koin.get<CashRegisterOpenViewModel>()
         // Opening waits for the national money to load; calling open earlier would act on unloaded
         // state.
         assertTrue(settleUntil { open.state.value.moneyNational.isNotEmpty() })
         open.open()
         assertTrue("opened", settleUntil { open.state.value.opened })
+    }
 
+    /** Adds an income of 50 and returns the id of the movement. */
+    private fun addIncome(): String {
         val add = koin.get<CashFlowAddViewModel>()
         // The second argument is the cash held; 0 is enough here because an income takes nothing
         // out.
@@ -64,16 +69,39 @@
         assertTrue(add.state.value.actionEnabled)
         add.create()
         assertTrue("created", settleUntil { add.state.value.cashFlow.id.isNotEmpty() })
+        return add.state.value.cashFlow.id
+    }
 
+    /** Lists the movements and waits until every given id is among them. */
+    private fun listMovements(vararg ids: String): CashFlowsViewModel {
         val flows = koin.get<CashFlowsViewModel>()
         flows.list(clean = true)
-        assertTrue("listed", settleUntil { !flows.state.value.loading && flows.state.value.cashFlows.any { it.id == add.state.value.cashFlow.id } })
+        assertTrue("listed", settleUntil { !flows.state.value.loading && ids.all { id -> flows.state.value.cashFlows.any { it.id == id } } })
+        return flows
+    }
+
+    @Test
+    fun addAnIncomeAndSeeItInTheMovements() {
+        openRegister()
+        val income = addIncome()
+
+        val flows = listMovements(income)
         // Nothing was counted at opening, so the balance is just the 50 income, compared within
         // 0.001.
         assertEquals(50.0, flows.state.value.amountNational, 0.001)
         val stored = BackendStandIn.store.table<CashFlowRecord>("cashFlow")
         // An In movement is stored with type "INGRESO".
         assertTrue("uploaded", settleUntil { stored.all().any { it.type == "INGRESO" && it.note == "Sencillo" } })
+    }
+
+    @Test
+    fun depositPartOfTheIncomeInABankAccount() {
+        openRegister()
+        val income = addIncome()
+        val stored = BackendStandIn.store.table<CashFlowRecord>("cashFlow")
+        // The income has to be stored before the deposit, so that the single check below sees both
+        // movements.
+        assertTrue("income uploaded", settleUntil { stored.all().any { it.type == "INGRESO" } })
 
         // A bank deposit keeps the account's interbank code (CCI).
         val settings = koin.get<SettingsViewModel>()
@@ -93,6 +121,13 @@
         // account id.
         assertTrue("deposited", settleUntil { stored.all().any { it.bankAccountId != null } })
         // single also asserts that this is the only movement with a bank account.
-        assertEquals("00219100123456780123", stored.all().single { it.bankAccountId != null }.bankAccountNumberCci)
+        val outflow = stored.all().single { it.bankAccountId != null }
+        assertEquals("00219100123456780123", outflow.bankAccountNumberCci)
+        assertFalse("outflow stored as an income", outflow.type == "INGRESO")
+
+        // Both movements are listed, and the 30 deposited leaves 20 of the 50 income.
+        assertTrue("deposit created", settleUntil { deposit.state.value.cashFlow.id.isNotEmpty() })
+        val flows = listMovements(income, deposit.state.value.cashFlow.id)
+        assertEquals(20.0, flows.state.value.amountNational, 0.001)
     }
 }
